Tapping the like button on a reply does nothing visible until the server answers, so the screen feels unresponsive. Because the buttons stay live while the request is out, a quick second tap sends a second, possibly opposite, request. If the request fails or is cancelled, nothing is reported back in the row either. Tapping like should show the new state and count immediately. Further taps on that reply should be blocked until the request finishes. The server's answer should replace the shown state, and a failure or cancel should put the reply back exactly as it was.

Today a tap on either like button goes straight to requestEmotion. That method builds a TX_COLABO2_REMARK_EMT_U001_REQ with emotion code "1" or "0", creates a ComTran with a BizInterface callback, and calls requestTran. Nothing on screen changes at that point. Only msgTrRecv touches the item. It copies emtSelfYn and emtCnt from the response into the PostViewReplyItem. If holder.likeButton still carries that item as its tag, it redraws through bindLikeState and bindEmtCount, and then it notifies a PostDetailView host. msgTrError and msgTrCancel are empty, and the comment above the ComTran says so: on an error or a cancel the item and the row stay as they were.

Two things follow from this. First, until the round trip completes, the row still shows the old state, so the tap looks ignored. Second, the buttons stay clickable the whole time. With an item whose emtSelfYn is null and emtCnt is "3", a user who taps like twice before the answer arrives sends two "1" requests. A user who taps like and then the selected button, if the row were redrawn in between, could send "1" and "0" racing each other. No check in the adapter prevents a second transaction for the same reply while one is in flight.

I want the like toggle to behave optimistically and to be serialised per reply. When a request is accepted, the item immediately gets the guessed state: "Y" and the count plus one for code "1", or "N" and the count minus one for code "0". The row is redrawn and its like buttons are locked. The server's answer then overwrites the guess. An error, a cancel, or an exception while reading the answer puts back the exact values the item had before the tap. Every one of these end paths unlocks the reply.

For the lock I keep a set of replies with a request in flight. It has to compare by identity. The adapter already treats identity as the meaning of "same reply", since the response callback checks holder.likeButton.getTag() == item. getItemId also leans on whatever hashCode PostViewReplyItem defines, which may depend on mutable fields such as the count I am about to change. A HashSet keyed on that hashCode could lose track of an item once its count changes. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which is all standard library and needs three java.util imports.

The guard lives at the top of requestEmotion rather than in the two click listeners. Both listeners call requestEmotion, so one check covers both buttons and any later caller. It also runs before anything is captured or changed, so a rejected tap has no side effects at all. I also lock the buttons visually: a helper disables both like buttons and dims them to half alpha while the reply is pending. A disabled view fires no click, which closes the double-tap window even before the guard is reached. The dimming tells the user the request is still running. bindReplyView calls this helper after bindEmtCount, because rows are recycled. A row that was locked for one reply must be unlocked when it is rebound for another. A reply that is still pending must come back locked if it scrolls out and in again. Since the optimistic values sit on the item itself, a rebind during the request also shows the guessed state, not the stale one.

The redraw after each stage is the same three calls behind the same identity check, so I pull them into one helper. It checks whether the row still shows the item, then draws the like state, count and lock from the item's current fields. msgTrRecv used to pass res values directly to bindLikeState and bindEmtCount. Those are the same strings it has just stored on the item, so drawing from the item gives the same result. The rollback is a second helper that takes the saved values. It only acts if it can remove the item from the pending set, which makes it safe to call from msgTrError, msgTrCancel and both catch blocks without double work. In particular, if msgTrRecv has already stored the server state and cleared the lock, and then fails later, for example in the host notification, the catch will not undo a valid server answer.

The order inside requestEmotion matters. The previous emtSelfYn and emtCnt are captured as finals before the try, so the anonymous BizInterface can use them. The optimistic values and the pending mark are applied after the ComTran is constructed and just before requestTran. If building the request throws, nothing has changed yet and the outer catch only shows the dialog. If requestTran itself throws, the outer catch finds the item pending and restores it before showing the same error dialog. Marking before sending also keeps things correct if ComTran were ever to call back synchronously.

Adjusting the count needs care because emtCnt is a String. I parse it after trimming. If it is null or not a number, the parse fails and the count is left as it was. Only the like state changes visually, and the server's answer will correct it anyway. Decrementing never goes below zero. So "0" with code "0" stays "0", which bindEmtCount still hides because it tests for exactly "0". With the earlier example, null and "3" tapped once now show the selected button and "4" at once, both buttons dimmed. If the server answers "Y" and "4", the row keeps that and unlocks. If the transaction errors, the item returns to null and "3", and bindLikeState shows the plain button again because null is not "Y". Starting from "Y" and "1", a tap on the selected button shows the plain button with the count hidden, because the new count is exactly "0".

Setting "N" for an unlike is only a display guess. bindLikeState treats anything that is not "Y" as unliked. The value is replaced by res.getEmtSelfYn() on success and by the saved value on failure, so it never survives a finished request. The host is still notified only from msgTrRecv with the final item. What PostDetailView receives through onPostReplyDataChanged is unchanged, and no request field or transaction code changes.

One edge case is setItems. PostDetailView passes a separate display list to setItems. If that list holds different item objects than the one being requested, the new object is not in the pending set and the tag check fails, so the row is neither locked nor redrawn by the callback. That is the same limitation the identity check already has. The host is still told on success and probably resyncs its own copy. If a request never ends because the activity goes away, the item stays in the set, but the set dies with the adapter.

The existing comments need mending. The class header describes only the response path, so it now has to mention the immediate update, the ignored taps and the rollback. It also must say that only a successful response reaches the host. The comment above the ComTran no longer holds, because an error or a cancel now changes the item back. The comments in msgTrRecv and the outer catch have to mention the rollback as well.

A test should pin down several things. A second tap while pending sends no second request. The row shows "Y" and the incremented count before any callback. msgTrRecv replaces the values with the server's. msgTrError and msgTrCancel each restore the exact earlier strings, including null, and re-enable both buttons at full alpha. An unparseable or "0" count behaves as described above. A recycled row bound for another reply is never left disabled.

@@ -4,8 +4,11 @@
  * getView reuses each row through a holder kept in the view's tag. It hides the rows whose item
  * flag is off and passes the rest to bindReplyView. bindReplyView reads the itemView field that
  * getView has just set, so it must run right after getView for the same row. A like tap calls
- * requestEmotion, which sends a transaction. Its response updates the item, redraws the row only
- * if that row still shows the same item, and then tells a PostDetailView host. Image taps open the
+ * requestEmotion, which shows the new like state and count at once, locks that reply's like
+ * buttons and sends a transaction; taps on a reply whose request has not ended are ignored. The
+ * response replaces the shown state with the server's, while an error or a cancel puts back the
+ * state from before the tap. Either way the row is redrawn only if it still shows the same item,
+ * and only a successful response tells a PostDetailView host. Image taps open the
  * picture viewer on the tapped image, and long presses on images or files ask a PostDetailView
  * host for the reply menu.
  */
@@ -54,7 +57,10 @@
 import com.brilalin.sws.comm.tran.BizInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 게시 상세 가져오기 댓글 Adpater
@@ -81,6 +87,13 @@
     private float downX = 0;
     private float downY = 0;
     private final Handler handler = new Handler();
+    /**
+     * Replies whose like request has been sent and not yet answered. They are compared by identity,
+     * the same way the response callback checks the row's tag, so a change to an item's fields
+     * cannot lose it. Taps on these replies are ignored until their request ends.
+     */
+    private final Set<PostViewReplyItem> pendingEmotionItems =
+            Collections.newSetFromMap(new IdentityHashMap<PostViewReplyItem, Boolean>());
     /**
      * Set on every attached-file layout, and each layout carries its AttachFileItem as its tag, so
      * the listener can get the tapped file from the view's tag.
@@ -387,6 +400,9 @@
         // emt Count
         bindEmtCount(holder, item.getEmtCnt());
 
+        // 요청 중인 댓글이면 좋아요 버튼을 잠근다. A recycled row is unlocked again here.
+        bindEmotionPending(holder, pendingEmotionItems.contains(item));
+
         // 좋아요 버튼 이벤트 연결
         holder.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -470,6 +486,60 @@
     }
 
     /**
+     * 좋아요 요청 중 버튼 잠금 설정
+     * @param holder ReplyViewHolder
+     * @param pending boolean
+     */
+    private void bindEmotionPending(ReplyViewHolder holder, boolean pending) {
+        // A disabled view fires no click, so a second tap cannot send another request. The
+        // buttons are dimmed so the user can see the request is still running.
+        holder.likeButton.setEnabled(!pending);
+        holder.likeSelectedButton.setEnabled(!pending);
+        float alpha = pending ? 0.5f : 1.0f;
+        holder.likeButton.setAlpha(alpha);
+        holder.likeSelectedButton.setAlpha(alpha);
+    }
+
+    /**
+     * Redraws the like state, count and lock from the item's current values, but only while the
+     * row still shows that item.
+     */
+    private void redrawEmotionIfShown(ReplyViewHolder holder, PostViewReplyItem item) {
+        if (holder.likeButton.getTag() == item) {
+            bindLikeState(holder, item.getEmtSelfYn());
+            bindEmtCount(holder, item.getEmtCnt());
+            bindEmotionPending(holder, pendingEmotionItems.contains(item));
+        }
+    }
+
+    /**
+     * Returns the count after one like is added or taken away. A count that is not a number is
+     * returned unchanged, and the result never goes below zero.
+     */
+    private String adjustEmtCount(String emtCountStr, boolean like) {
+        try {
+            int count = Integer.parseInt(emtCountStr.trim());
+            count = like ? count + 1 : Math.max(0, count - 1);
+            return String.valueOf(count);
+        } catch (Exception e) {
+            return emtCountStr;
+        }
+    }
+
+    /**
+     * Puts back the like state and count the item had before the tap, unlocks it and redraws the
+     * row. Does nothing if the item's request has already ended.
+     */
+    private void restoreEmotion(PostViewReplyItem item, ReplyViewHolder holder, String selfYn, String emtCnt) {
+        if (!pendingEmotionItems.remove(item)) {
+            return;
+        }
+        item.setEmtSelfYn(selfYn);
+        item.setEmtCnt(emtCnt);
+        redrawEmotionIfShown(holder, item);
+    }
+
+    /**
      * The host must be a BaseActivity, or the cast throws. The list is stored on the shared
      * collabo object before the viewer starts, and only the index and total go through the extras.
      */
@@ -513,6 +583,13 @@
      * @param type String
      */
     private void requestEmotion(final PostViewReplyItem item, final ReplyViewHolder holder, String trcode, String type) {
+        // A reply whose earlier request has not ended yet sends nothing more.
+        if (pendingEmotionItems.contains(item)) {
+            return;
+        }
+        // Kept so an error or a cancel can put the reply back as it was before the tap.
+        final String previousSelfYn = item.getEmtSelfYn();
+        final String previousCnt = item.getEmtCnt();
         try	{
 
 
@@ -539,8 +616,9 @@
                 PrintLog.printSingleLog("jkw", "item.getCOLABO_REMARK_SRNO() = " + item.getColaboCommtSrno());
                 PrintLog.printSingleLog("jkw", "emtCd = " + type);
 
-                // Only msgTrRecv acts on a reply from the server. On an error or a cancel, the
-                // item and the row stay as they were.
+                // msgTrRecv puts the server's state on the item. On an error or a cancel, the item
+                // gets back the state it had before the tap, and the row is redrawn if it still
+                // shows it.
                 ComTran comtran = new ComTran(activity, new BizInterface() {
 
                     @Override
@@ -550,17 +628,15 @@
                         try	{
 
                             TX_COLABO2_REMARK_EMT_U001_RES res = new TX_COLABO2_REMARK_EMT_U001_RES(activity, obj, trcode);
-                            // The item is updated before the row check, so the row will show the
-                            // server's state when it is bound again, even if it has been recycled
-                            // for another reply.
+                            // The server's answer replaces the state shown at tap time. The item is
+                            // updated before the row check, so the row will show the server's state
+                            // when it is bound again, even if it has been recycled for another reply.
                             item.setEmtSelfYn(res.getEmtSelfYn());
                             item.setEmtCnt(res.getEmtCnt());
+                            pendingEmotionItems.remove(item);
                             // holder is the one captured at bind time. The result is drawn only
                             // while that row still shows this reply.
-                            if (holder.likeButton.getTag() == item) {
-                                bindLikeState(holder, res.getEmtSelfYn());
-                                bindEmtCount(holder, res.getEmtCnt());
-                            }
+                            redrawEmotionIfShown(holder, item);
                             // The host gets the transaction code, the changed item and its three
                             // serial numbers, so it can sync its own copy of the data.
                             if (activity instanceof PostDetailView) {
@@ -568,27 +644,39 @@
                             }
                         }
                         catch(Exception e){
-                            // A failure while reading the response, or while redrawing, shows an
-                            // error dialog instead of crashing the callback.
+                            // A failure before the server's state is stored puts the earlier state
+                            // back. Any failure while reading the response, or while redrawing,
+                            // shows an error dialog instead of crashing the callback.
+                            restoreEmotion(item, holder, previousSelfYn, previousCnt);
                             ErrorUtils.showErrorDialog(activity, "오류가 발생하였습니다", e);
                         }
                     }
 
                     @Override
                     public void msgTrError(String trcode) {
-
+                        // 실패하면 요청 전 상태로 되돌린다.
+                        restoreEmotion(item, holder, previousSelfYn, previousCnt);
                     }
 
                     @Override
                     public void msgTrCancel(String trcode) {
+                        restoreEmotion(item, holder, previousSelfYn, previousCnt);
                     }
                 });
-                // The request is sent without blocking; the result arrives later through
+                // The new state and count are shown, and the reply is locked, before the request
+                // goes out. It is sent without blocking; the result arrives later through
                 // msgTrRecv.
+                boolean like = "1".equals(type);
+                item.setEmtSelfYn(like ? "Y" : "N");
+                item.setEmtCnt(adjustEmtCount(previousCnt, like));
+                pendingEmotionItems.add(item);
+                redrawEmotionIfShown(holder, item);
                 comtran.requestTran(url, req.getSendMessage());
             }
         } catch (Exception e) {
-            // Exceptions thrown while building or sending the request show the same error dialog.
+            // Exceptions thrown while building or sending the request put back any state shown
+            // at tap time and show the same error dialog.
+            restoreEmotion(item, holder, previousSelfYn, previousCnt);
             ErrorUtils.showErrorDialog(activity, "오류가 발생하였습니다", e);
         }
     }
